Once the ride values are reset, the app can no longer say which ride it has just let go of. The ride ref, bike ref and bike id become empty, and the bike number stays only until another bike replaces it. Follow-up such as feedback or a support request has nothing to refer to.

Keep the identity of the most recently cleared ride readable after a reset, including whether it was a cycle. A repeated reset with no ride held must not wipe it. Callers should be able to discard it, and clearing the user's data must leave none behind. Everything else should reset as it does today.

The gap is in what resetPreferences leaves behind. Its own description says it clears the Bluetooth values, the bike id, the bike ref, the ride ref and the two flags, and then commits. From then on the shared instance has no answer to a simple question: which ride was that? The information existed a moment earlier and nothing in the method carries it forward.

What survives is uneven. The same description says the bike number, unit id, LTR ids and parking type are left alone, so after a reset a reader finds a bike number next to an empty bike id and an empty ride ref. That number is not a dependable trace of the finished ride either, because it lives in the ordinary slot and the next bike the user picks overwrites it.

This matters to readers of the current values. The home screen, for instance, passes getBikeRefId straight into its logs payload, so anything sent that way after a reset carries an empty reference. I do not want to alter what those callers get, since an empty current ride is the correct answer once the ride is cleared. What is missing is a second answer, for the previous ride.

The most direct alternative is to stop clearing the ride ref and bike ref in the reset. I reject that because other screens probably treat an empty ride ref as "no ride in progress", and a lingering value would make a finished ride look active. Another option is to have every caller copy the values before it resets. That spreads one rule over all the places that reset, and a single forgotten copy loses the ride for good.

So the record belongs here, taken by resetPreferences itself just before it clears. It gets five keys of its own, for the ride ref, bike ref, bike id, bike number and cycle flag. The existing keys keep their strings and meaning, so saved data reads back as before. On an install that has never written the new keys, the text getters fall back to an empty string and the flag to false, which hasLastRide reports as no record.

I leave the Bluetooth values out of the record. Mac, address and auth table serve to talk to a lock during a ride, and follow-up on a finished ride needs to know which ride and which bike, not how to reach the hardware. The unit id, LTR ids and parking type stay out too: the reset does not clear them, and they say little about which ride it was. The bike number is the exception I do copy, because it is the one identifier a user would recognise.

The first edge case is a reset with no ride held. It is easy to imagine two screens each calling resetPreferences at the end of the same ride. If the copy were unconditional, the second call would read the already emptied slots and overwrite a good record with blanks. rememberLastRide therefore returns early when the ride ref is empty, and the earlier record stands. I use TextUtils.isEmpty for that check, which needs one platform import and also treats null as no ride.

The second is mixing two rides. When a ride ref is present, all five values are written together, even if some are empty. If the newer ride has no bike id, the record shows an empty bike id rather than the one from the ride before. Skipping blanks field by field would look more generous, but it would produce a ride that never happened.

The third is clearing user data. Today resetUserData ends by calling resetPreferences, and if I left that call in place it would record the departing user's ride at exactly the moment everything about them is being emptied. Calling forgetLastRide first would not help, because the reset would write the record again. Calling it afterwards would place writes behind the final commit, and I would rather keep the commit last in both methods.

That leads to a small split. The clearing itself moves into a private clearRideValues, and apart from the sign-in and account values that resetUserData empties first, the two public resets differ only in what they do with the record: resetPreferences calls rememberLastRide before it, while resetUserData calls forgetLastRide after it. Each then finishes with resetAllSettings, so there is still one commit at the end of either path. The setters that empty the ride and lock slots are the same ones as before, in the same order.

Take a ride with ref "R1", bike ref "B7", bike id "42", bike number "EB-42" and the cycle flag false. Under the present lines, after resetPreferences the ride ref, bike ref and bike id are empty and only "EB-42" remains, until a new bike sets it to "EB-99". Under the new lines the current values end up the same, but getLastRideRefId gives "R1", getLastBikeRefId "B7", getLastBikeId "42" and getLastBikeNumber "EB-42", still so after the slot moves on to "EB-99". A second reset with no new ride changes none of these. If resetUserData runs instead, hasLastRide is false and all four strings are empty.

Copying before clearing also suits an interruption. Assuming each inherited set stores its value straight away, which still has to be checked in CommonPreferences, a process that dies halfway leaves the ride in the current slots, in the record, or in both. If the ride ref is still set, the next reset then records the same ride again, which is harmless unless the cycle flag or bike id had already been cleared. The other order would leave a window in which the ride exists nowhere.

One limit deserves a clear statement. The record means "the ride that was held when the values were last cleared", not "a ride that ended properly", since resetPreferences has no idea why it is called. If some screen resets after an aborted start with a ride ref already set, that ride is what gets remembered. The comments word it that way. There are getters but no setters, so the record can only come from a reset, and forgetLastRide lets a screen drop it once the follow-up is done.

Tests should pin down four things: a reset with a ride held fills the record and empties the current slots; a second reset leaves the record alone; a later ride replaces all five values, including with blanks; and resetUserData leaves no record, even when called while a ride is held. The last one is the most valuable, because folding the two resets back together would quietly break it. Since these go through real preferences and TextUtils, they need an Android environment rather than a bare JVM.

@@ -2,13 +2,15 @@
  * Keeps the app's per-user and per-ride settings in one shared instance built on
  * CommonPreferences. Each value has a string key constant and a typed setter and getter that pass
  * that key to the inherited set and get. initialize must run before getInstance is used, and it
- * creates the instance only once. resetUserData clears sign-in and account values and then calls
- * resetPreferences, which clears ride and Bluetooth lock values before committing through the base
- * class editor.
+ * creates the instance only once. resetPreferences clears ride and Bluetooth lock values, after
+ * copying the identity of a held ride into a last-ride record, which has getters but no setters.
+ * resetUserData clears sign-in and account values together with the ride values and that record.
+ * Both finish by committing through the base class editor.
  */
 package co.dormerex.ebike.preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * Custom Preferences class
@@ -71,6 +73,15 @@
     private static final String IS_RIDE_ELIGIBLE = "is_ride_eligible";
     private static final String ERROR_MSG = "error_msg";
     /**
+     * The last-ride record. These keys are separate from the current ride's keys, so the record
+     * stays readable after the current values are cleared and while a new ride is being set up.
+     */
+    private static final String LAST_RIDE_REF_ID = "pref_last_ride_ref_id";
+    private static final String LAST_BIKE_REF_ID = "pref_last_bike_ref_id";
+    private static final String LAST_BIKE_ID = "pref_last_bike_id";
+    private static final String LAST_BIKE_NUMBER = "pref_last_bike_number";
+    private static final String LAST_RIDE_IS_CYCLE = "pref_last_ride_is_cycle";
+    /**
      * The shared instance stays null until initialize is first called, and later initialize calls
      * leave it unchanged.
      */
@@ -128,6 +139,50 @@
         return get(RIDER_UID, "");
     }
 
+    /**
+     * True when resetPreferences has recorded a ride and neither forgetLastRide nor resetUserData
+     * has run since.
+     */
+    public boolean hasLastRide(){
+        return !TextUtils.isEmpty(getLastRideRefId());
+    }
+
+    /**
+     * The ride that was held when the ride values were last cleared. It says nothing about why
+     * they were cleared, so the ride need not have ended normally.
+     */
+    public String getLastRideRefId(){
+        return get(LAST_RIDE_REF_ID, "");
+    }
+
+    public String getLastBikeRefId(){
+        return get(LAST_BIKE_REF_ID, "");
+    }
+
+    public String getLastBikeId(){
+        return get(LAST_BIKE_ID, "");
+    }
+
+    public String getLastBikeNumber(){
+        return get(LAST_BIKE_NUMBER, "");
+    }
+
+    public boolean isLastRideCycle(){
+        return get(LAST_RIDE_IS_CYCLE, false);
+    }
+
+    /**
+     * Drops the last-ride record, for use once nothing more needs to refer to that ride. The
+     * current ride values are not touched.
+     */
+    public void forgetLastRide(){
+        set(LAST_RIDE_REF_ID, "");
+        set(LAST_BIKE_REF_ID, "");
+        set(LAST_BIKE_ID, "");
+        set(LAST_BIKE_NUMBER, "");
+        set(LAST_RIDE_IS_CYCLE, false);
+    }
+
     public void setWalletId(String walletId){
         set(WALLET_ID, walletId);
     }
@@ -436,8 +491,9 @@
 
     /**
      * Clears the user id, name, tokens, city ref, business key, pin, referral code and ride
-     * eligibility, then runs resetPreferences. Wallet id, mobile number, email, city name, profile
-     * path, minimum balance, app version and error message are not touched and keep their values.
+     * eligibility, then the ride values and the last-ride record, so the next account starts
+     * without a last ride. Wallet id, mobile number, email, city name, profile path, minimum
+     * balance, app version and error message are not touched and keep their values.
      */
     public void resetUserData() {
         setUserId("");
@@ -449,16 +505,43 @@
         setPin("");
         setRideEligible(false);
         setReferralCode("");
-        resetPreferences();
+        clearRideValues();
+        forgetLastRide();
+        resetAllSettings();
+    }
+
+    /**
+     * Records a held ride as the last ride, clears the ride and lock values, then commits through
+     * resetAllSettings. The sign-in values cleared by resetUserData remain.
+     */
+    public void resetPreferences() {
+        rememberLastRide();
+        clearRideValues();
+        resetAllSettings();
+    }
+
+    /**
+     * Copies the current ride into the last-ride record. Without a current ride the record is left
+     * alone, so a repeated reset does not blank it. All values are written together, even empty
+     * ones, so the record never mixes two rides.
+     */
+    private void rememberLastRide() {
+        String rideRefId = getRideRefId();
+        if (TextUtils.isEmpty(rideRefId))
+            return;
+        set(LAST_RIDE_REF_ID, rideRefId);
+        set(LAST_BIKE_REF_ID, getBikeRefId());
+        set(LAST_BIKE_ID, getBikeId());
+        set(LAST_BIKE_NUMBER, getBikeNumber());
+        set(LAST_RIDE_IS_CYCLE, isCycle());
     }
 
     /**
      * Clears the BLE mac, name, brand, address, auth table, bike id, bike ref, ride ref and the
-     * cycle and BLE flags, then commits through resetAllSettings. Bike number, unit id, LTR ids
-     * and parking type are left as they are. It can be called on its own, in which case the
-     * sign-in values cleared by resetUserData remain.
-     */
-    public void resetPreferences() {
+     * cycle and BLE flags. Bike number, unit id, LTR ids and parking type are left as they are.
+     * Committing is up to the calling reset method.
+     */
+    private void clearRideValues() {
         setBleMac("");
         setCycle(false);
         setBikeId("");
@@ -469,7 +552,6 @@
         setBleBrand("");
         setAuthTable("");
         setBleAddress("");
-        resetAllSettings();
     }
 
     /**
